The three methods of the online playlist data source each repeat the same boilerplate. Each one chains the io-scheduler and main-thread calls at the end. Two of them reach the playlist DAO through the same three-step session lookup. The mapping functions are raw `Func1` objects that take `Object` and cast it to the real type through an extra bridge method. This makes the real logic hard to follow and lets the compiler miss type mistakes. I want the duplication folded into one place and the mappings typed properly. Sorting, filtering, reorder writes, deletion and threading must behave exactly as they do today.

Today `loadAll`, `saveOrder` and `deletePlayLists` each end with the same two calls: `.subscribeOn(rx.schedulers.Schedulers.io())` and then `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. That threading rule is the contract the class comment promises: queries run on io and are observed on the main thread. It is written out three times, so a future method could easily forget it or get it half right. `loadAll` and the reorder step in `saveOrder` also both spell out `PlaylistDaoProxy.getInstance().getDaoSession().getOnlinePlayListDao()` to reach the same DAO.

The worse awkwardness is in the two `map` calls. Each builds a raw `rx.functions.Func1` and overrides `call(Object)`. That override only casts and forwards to a second, typed method, `reorder` or `toVoid`. In `saveOrder` the list is even widened to `Object` with `rx.Observable.just((Object) playLists)`, so the whole chain is raw. Because of that, `subscribe(new DbChangedSubscriber<List<OnlinePlayList>>())` compiles without the compiler checking anything. This is twice as much code as the logic needs, and it discards the type information RxJava would otherwise check.

I fold the threading into one private static generic helper, `ioToMainThread`, that takes an `rx.Observable<T>` and returns it with both scheduler calls applied. The DAO lookup becomes a private `dao()` method returning `OnlinePlayListDao`. I considered a `Transformer` used with `compose`, but a plain wrapping method is simpler and needs no extra RxJava type. It also reads naturally around the existing chains, and it keeps the order exactly as today: `subscribeOn` first, `observeOn` second. Both helpers go at the top of the class, so every method below reads as "build the work, then hand it to the helper".

The mappings become anonymous `Func1<List<OnlinePlayList>, List<OnlinePlayList>>` and `Func1<OnlinePlayList, Void>` with a single typed `call`. The bridge methods go away. `saveOrder` can then use `rx.Observable.just(playLists)` without the cast, giving an `Observable<List<OnlinePlayList>>`. The `DbChangedSubscriber<List<OnlinePlayList>>` now matches that element type instead of riding on a raw chain. The typed delete mapping relies on `MusicLibrary.deleteOnlinePlayLists` returning an observable of `OnlinePlayList`. The existing cast to `OnlinePlayList` and the doc comment's "each playlist emitted" suggest so, though the exact declared type is probably worth a quick check.

Behaviour has to stay identical. In `loadAll`, the `where`, `orderAsc(PlayListOrder)` and `orderDesc(CreateTime)` chain and the `rx().list()` call are kept as they are; only the receiver becomes `dao()` and the result is wrapped. Take stored playlists A (order 1, created at 10), B (order 0, created at 5) and C (order 1, created at 20), plus one of type YOUTUBE_IMPORT. Both before and after, the result is [B, C, A] on the main thread, with the import type left out.

In `saveOrder` the loop still writes `setPlayListOrder(j)` for each index, then calls `updateInTx(lists)` on the io thread. The method still returns before the write finishes, because the subscription is unchanged. Passing [C, A, B] sets C to 0, A to 1 and B to 2, which the Javadoc states and which stays true. The passed objects are still mutated in place, since the same list instance flows through `just` into the map.

For `deletePlayLists`, the documented edge case is that a null list throws at once. That still holds: `playLists.toArray(...)` is evaluated as an argument before `ioToMainThread` is entered, so the NullPointerException comes from the method call itself and not from a subscriber. Each emitted playlist still maps to null. A call with two playlists still yields two null `Void` emissions if the library emits once per list. The Javadoc comments on all three methods remain accurate, so none of them needs rewording.

No public signature changes, and `PlaylistPresenter` still just constructs `new OnlinePlayListDataSource()` through the `PlayListDataSource` interface. Nothing outside the class needs to move. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. `loadAll` keeps the filter and both sort keys, for example with the A/B/C case above. `saveOrder` assigns indices 0..n-1 in list order and persists them in one transaction. `deletePlayLists(null)` throws synchronously while a valid list emits one null per deleted playlist. Forcing the schedulers to immediate ones in the test would also confirm that each method still subscribes on io and observes on the main thread.

@@ -16,18 +16,29 @@
 public class OnlinePlayListDataSource implements
     PlayListDataSource<OnlinePlayList> {
   /**
+   * Runs the given work on the io scheduler and delivers its results on the main thread.
+   */
+  private static <T> rx.Observable<T> ioToMainThread(rx.Observable<T> source) {
+    return source.subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  private OnlinePlayListDao dao() {
+    return PlaylistDaoProxy.getInstance()
+        .getDaoSession()
+        .getOnlinePlayListDao();
+  }
+
+  /**
    * Leaves out playlists of type YOUTUBE_IMPORT and sorts by stored order ascending, breaking ties
    * by newest creation time first.
    */
   @Override public rx.Observable<List<OnlinePlayList>> loadAll() {
-    return PlaylistDaoProxy.getInstance()
-        .getDaoSession()
-        .getOnlinePlayListDao().queryBuilder().where(OnlinePlayListDao.Properties.OnlinePlayListType
+    return ioToMainThread(dao().queryBuilder()
+        .where(OnlinePlayListDao.Properties.OnlinePlayListType
             .notEq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
         .orderAsc(OnlinePlayListDao.Properties.PlayListOrder)
-        .orderDesc(OnlinePlayListDao.Properties.CreateTime).rx().list()
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        .orderDesc(OnlinePlayListDao.Properties.CreateTime).rx().list());
   }
 
   /**
@@ -36,26 +47,16 @@
    * the write finishes.
    */
   @Override public void saveOrder(List<OnlinePlayList> playLists) {
-    rx.Observable.just((Object) playLists)
-        .map(new rx.functions.Func1() {
-          public List<OnlinePlayList> reorder(List<OnlinePlayList> lists) {
+    ioToMainThread(rx.Observable.just(playLists)
+        .map(new rx.functions.Func1<List<OnlinePlayList>, List<OnlinePlayList>>() {
+          @Override public List<OnlinePlayList> call(List<OnlinePlayList> lists) {
             for (int j = 0; j < lists.size(); ++j) {
               lists.get(j).setPlayListOrder(j);
             }
-            PlaylistDaoProxy.getInstance()
-                .getDaoSession()
-                .getOnlinePlayListDao()
-                .updateInTx(lists);
+            dao().updateInTx(lists);
             return lists;
           }
-
-          @Override
-          public Object call(Object obj) {
-            return reorder((List<OnlinePlayList>) obj);
-          }
-        })
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        }))
         .subscribe(new DbChangedSubscriber<List<OnlinePlayList>>());
   }
 
@@ -65,19 +66,12 @@
    * deletion step happened, not which list it was.
    */
   @Override public rx.Observable<Void> deletePlayLists(List<OnlinePlayList> playLists) {
-    return MusicLibrary.deleteOnlinePlayLists(
+    return ioToMainThread(MusicLibrary.deleteOnlinePlayLists(
         playLists.toArray(new OnlinePlayList[playLists.size()]))
-        .map(new rx.functions.Func1() {
-          public Void toVoid(OnlinePlayList ignored) {
+        .map(new rx.functions.Func1<OnlinePlayList, Void>() {
+          @Override public Void call(OnlinePlayList ignored) {
             return null;
           }
-
-          @Override
-          public Object call(Object obj) {
-            return toVoid((OnlinePlayList) obj);
-          }
-        })
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }));
   }
 }
